The tests around status changes check view visibility, but not what a user would read on the screen. The switch view test ends at its first error: it never checks that the loading view is gone, that a retry works, or which label is shown. The tests that switch the error toast off never check that no toast appears. Please make these tests pin down the visible labels after an error, a successful retry and a failure straight from loading, and the toasts for silent and shown errors. Otherwise stale labels and unwanted pop-ups can slip through.

The gap is between the state these tests inspect and the screen that state produces. TestSwitchView builds two plain text views whose words are "loading" and "other", and its comment says they exist so that the tests can read their visibility. The words are meant for a user, yet the comment gives them no role in the checks. The content view in the switch view test is a bare TextView(app) with no text at all, so it could not be recognised by its words even if a check looked for them.

The error step shows the weakness most clearly. After live.value receives a StatusData with error("x"), the present lines assert that otherView is VISIBLE and that content is INVISIBLE. They say nothing about loadingView at that point. If the switch view left the loading view VISIBLE as well, both assertions would pass, although the user would see "loading" and "other" on top of each other. A list of the visible words would be "loading", "other" in that faulty case, and comparing it with a list that holds only "other" would fail.

The same test also stops too early. Straight after the error assertions it calls wrap.removeObserve(), so it never leaves the Error state. A retry is the ordinary thing to do after a failure, and it is where a stale error label would hurt: the new content would arrive while "other" still covers it. A failure that comes directly after Running deserves its own step too, because no Success has hidden the loading view in between.

The toast side has a similar hole. In the coroutine test, the comment says that isToastError = false keeps the NullResultException from being toasted, but the assertions around it only look at nullable.isError() and the contents of errors. If the flag were ignored, the test would still pass. The runWithStatus call with isToastError = false is in the same position: the lines after it check the Error status and the message "no", and neither of them notices a pop-up.

For the labels, I want one question the test can ask: which words are visible now? I put that on TestSwitchView as shownTexts, which takes the content view, goes through loadingView, otherView and content, keeps those that are VISIBLE and returns their texts in that order. A view that is null is simply filtered out, which matters if otherView is only created when it is first needed. The alternative is to add more single visibility assertions for each view in each state, but then every step needs three lines, and a forgotten line is exactly how the loading view escapes the check today.

The helper casts each visible view to TextView. That fits the two views TestSwitchView returns, as long as the base class stores them unwrapped in loadingView and otherView, which is probably so given the names. If the base class wraps them, the cast fails loudly instead of hiding the problem. The three words become constants on TestSwitchView, so that the views and the expectations cannot drift apart, and the content view gets the text "content" so that it can appear in the result.

I am deliberately less strict about the Running step of the retry. The switch view may well draw the loading view over whatever was there before, and the base class would have to be checked before a test could demand otherwise. So for Running I only require that "loading" is among the visible words. For Success and Error the result must be exact: only "content" after the retry succeeds, and only "other" after a failure. I also check that the last value delivered to successes is "again", so the retry is seen to reach the callback as well as the screen.

For the toasts I add a small private function, toastsDuring, to the test class. It takes ShadowToast.shownToastCount() before the block, runs the block, calls idle() so that queued main-looper work is delivered, and returns the difference. Counting a difference is safer than asserting that there is no latest toast, because an earlier step in the same test could have shown one. It also avoids resetting shared toast state in the middle of a test.

The existing order of checks needs some care here. After the failing runWithStatus call, the Error status and the message "no" are read at once, without an idle() in between, so the present test also shows that the status is set by the time the call returns. If I moved those assertions after toastsDuring, the idle() inside it would weaken that. I therefore keep them inside the block, directly after the call. In the coroutine test there is already an idle() before the assertions, so the one inside the function takes its place.

A zero count is only convincing if the counter can move. In the runWithStatus test I add the opposite case with isToastError = true and an exception whose message is "shown". It expects one toast, the text "shown" as the latest toast, and the same message in status.value. I pass the flag explicitly because I do not want this test to depend on its default. In the coroutine test, the next step already throws "bad" with the toast left on, so the contrast is there without another case.

Two inputs show the difference. For error("y") straight after Running, the present test has no step at all, while the new one expects the visible words to be exactly "other" and fails on "loading", "other". For IllegalArgumentException("no") with isToastError = false, the present lines accept any number of toasts as long as the message is "no". The new ones accept that message only with a toast count of 0.

No existing assertion is dropped or relaxed, and the words "loading" and "other" stay as they are. ShadowToast is already used in this class, and the helpers need only the view classes and standard library functions, so no import has to change. What remains to be confirmed by running the tests is that the switch view really hides every stale view in these sequences. If it does not, the failure points at a defect a user would see, and the switch view is the thing to mend.

@@ -92,16 +92,42 @@
 class ChildViewModel : InjectingViewModel()
 
 /**
- * Gives the loading and other states plain text views, so the tests can read their visibility
- * without inflating layouts.
+ * Gives the loading and other states plain text views, so the tests can read their visibility and
+ * the words a user would see without inflating layouts.
  */
 class TestSwitchView(context: Context) : SimpleSwitchView(context) {
-    override fun getDefaultLoadingView(parent: FrameLayout): View = TextView(context).apply { text = "loading" }
-    override fun getDefaultOtherView(parent: FrameLayout): View = TextView(context).apply { text = "other" }
+    override fun getDefaultLoadingView(parent: FrameLayout): View = TextView(context).apply { text = LOADING_TEXT }
+    override fun getDefaultOtherView(parent: FrameLayout): View = TextView(context).apply { text = OTHER_TEXT }
+
+    /**
+     * The texts of the views that are visible now, in the order loading, other, content. A view
+     * that has not been created yet counts as not visible.
+     */
+    fun shownTexts(content: TextView): List<String> =
+        listOf(loadingView, otherView, content)
+            .filter { it?.visibility == View.VISIBLE }
+            .map { (it as TextView).text.toString() }
+
+    companion object {
+        const val LOADING_TEXT = "loading"
+        const val OTHER_TEXT = "other"
+        const val CONTENT_TEXT = "content"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class DataFlowTest {
+
+    /**
+     * Counts the toasts shown while block runs, including those from queued main-looper work, so
+     * a test can tell a silent error from one the user sees.
+     */
+    private fun toastsDuring(block: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        block()
+        idle()
+        return ShadowToast.shownToastCount() - before
+    }
 
     @Test
     fun viewModelCachesModelsAndLiveDataAndClearsThemWithTheirCalls() {
@@ -154,9 +180,11 @@
         val errors = mutableListOf<Throwable>()
         val nullable = vm.getLiveData<String?>("nullable")
         // A null result becomes a NullResultException handed to errorCall; isToastError = false
-        // keeps it from being toasted.
-        with(vm) { nullable.runInCoroutineScope(isToastError = false, errorCall = { errors += it; null }) { null } }
-        idle()
+        // keeps it from being toasted, so the user sees no pop-up.
+        val silentToasts = toastsDuring {
+            with(vm) { nullable.runInCoroutineScope(isToastError = false, errorCall = { errors += it; null }) { null } }
+        }
+        assertEquals(0, silentToasts)
         assertTrue(nullable.isError())
         assertTrue(errors.single() is NullResultException)
         // With the toast left on, the thrown exception's message becomes the toast text.
@@ -198,15 +226,27 @@
         thread { status.running() }.join()
         assertEquals(StatusData.Success, held.status)
         idle()
-        status.runWithStatus(isToastError = false) { throw IllegalArgumentException("no") }
-        assertTrue(status.isError())
-        assertEquals("no", status.value!!.message)
+        // The status is read inside the block, before toastsDuring idles, because runWithStatus
+        // sets Error before returning.
+        val silentToasts = toastsDuring {
+            status.runWithStatus(isToastError = false) { throw IllegalArgumentException("no") }
+            assertTrue(status.isError())
+            assertEquals("no", status.value!!.message)
+        }
+        assertEquals(0, silentToasts)
+        // With the toast on, the message reaches both the LiveData and the screen.
+        val shownToasts = toastsDuring {
+            status.runWithStatus(isToastError = true) { throw IllegalArgumentException("shown") }
+        }
+        assertEquals(1, shownToasts)
+        assertEquals("shown", status.value!!.message)
+        assertEquals("shown", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun switchViewObserverShowsLoadingContentAndOtherViews() {
         val switchView = TestSwitchView(app)
-        val content = TextView(app)
+        val content = TextView(app).apply { text = TestSwitchView.CONTENT_TEXT }
         // Registers the content view so the switch view can toggle its visibility between states.
         switchView.replaceContentView(content)
         val live = createStatusLiveData<String>()
@@ -228,6 +268,18 @@
         live.value = StatusData<String>().apply { error("x") }
         assertEquals(View.VISIBLE, switchView.otherView!!.visibility)
         assertEquals(View.INVISIBLE, content.visibility)
+        assertEquals(listOf(TestSwitchView.OTHER_TEXT), switchView.shownTexts(content))
+        // A retry brings the loading label back; what may still lie beneath it is left open here.
+        live.value = StatusData<String>().apply { running() }
+        assertTrue(TestSwitchView.LOADING_TEXT in switchView.shownTexts(content))
+        // When the retry succeeds, the content is the only text left, with no stale error label.
+        live.value = StatusData<String>().apply { success("again") }
+        assertEquals(listOf(TestSwitchView.CONTENT_TEXT), switchView.shownTexts(content))
+        assertEquals("again", successes.last())
+        // A failure straight from Running has no Success in between to hide the loading view.
+        live.value = StatusData<String>().apply { running() }
+        live.value = StatusData<String>().apply { error("y") }
+        assertEquals(listOf(TestSwitchView.OTHER_TEXT), switchView.shownTexts(content))
         wrap.removeObserve()
         assertFalse(live.hasObservers())
     }
